The IOL Formula Code Sequence can only be filled from a builder all at once. Setting it always throws away whatever sequence is already there. The holder side offers no single step to append one more coded entry either. Code that wants to add a formula code to an item that already has some must collect the old items and set everything again, or create and fill the sequence by hand. I want a way to append entries, from a builder and from a holder, that keeps the existing items in order and leaves the replacing behaviour of the setter as it is.

Today the builder side has one way to fill this sequence, setIOLFormulaCodeSequence. It wraps the builder's attributes in a SimpleHolder and calls removeIOLFormulaCodeSequence. It then calls newIOLFormulaCodeSequence with items.length and appends each built item through getIOLFormulaCodeSequence().add. Because of the remove step, every call is a full replacement. The holder side has get, new, ensure, contains and remove, but nothing that puts a single item into the sequence. A caller must pick between new, which discards, and ensure, and then call add on the returned wrapper.

That gap shows up as soon as a builder is assembled in stages, or an existing dataset gains one more formula code. Take attributes that already hold a sequence with two items. One builder passed to setIOLFormulaCodeSequence leaves exactly one item, and the first two are gone. To end with three, the caller has to read back the old items, turn them into builders and pass all three again. That is awkward for a sequence whose items are plain coded entries.

I want an appending counterpart next to the setter, plus a one-item helper on Holder that it can use. On Holder I add a default method, addIOLFormulaCodeSequenceItem, that takes an Item. It calls ensureIOLFormulaCodeSequence() and adds the item to the wrapper that call returns. It hands that wrapper back so the caller can keep working on it. Going through ensure matters. The comment on that method says it reuses an existing sequence and only uses the size when a new one has to be made. That is exactly the keep-what-is-there behaviour appending needs. The no-argument ensure passes 1, which fits a single new item.

On the Builder interface I add addIOLFormulaCodeSequence(Item.Builder... items), mirroring the setter's signature and return type. It builds a SimpleHolder over getAttributes(), as the setter does. It loops over the builders in argument order and hands each built Item to the new holder method. Then it returns (SELF) this. It carries the same unchecked cast, valid under the same condition the setter's comment already states. Both the Holder's own Builder and the item builders of enclosing sequences implement this interface. So they gain the method with nothing else to change, and every existing call to the setter compiles and behaves exactly as now.

I considered giving the setter a flag or a keep-existing overload. A boolean parameter would make every call site less readable. It would also put the replace-or-append choice into one method whose comment explains the clearing step. A separately named method says at the call site what happens. I also considered letting the builder method call ensureIOLFormulaCodeSequence(items.length) once and add to it directly. That, however, would create an empty sequence even when no builders are passed.

That empty case is where the two methods should differ on purpose. The setter's comment says that with no builders an empty sequence is still present and contains then returns true. That is reasonable for set, which states "this is the whole list". For add, appending nothing should change nothing. With the per-item route, a call with an empty array never reaches ensure. If the element was absent before, containsIOLFormulaCodeSequence stays false. If it was present, it keeps its items. A null array, or a null builder in the array, throws a NullPointerException, as the setter does. Items before a null builder are already appended by then, which matches the setter's per-item loop.

Worked through with values: the two-item attributes from above plus one builder passed to addIOLFormulaCodeSequence give a sequence of three. The old two stay first and the new item is third. On empty attributes, the same call creates the sequence through ensure with capacity 1 and gives one item. Calling it twice with one builder each gives two items, where calling the setter twice would leave one. The holder method on empty attributes likewise creates the sequence and returns a wrapper holding the single item.

Some comments need touching so they stay true and point to the new route. The comment in newIOLFormulaCodeSequence says items are added afterwards with add, as the setter does. I extend it to say that addIOLFormulaCodeSequenceItem appends through ensure and keeps what is there. The setter's Javadoc line only says it sets the element. I make it state that an existing sequence is replaced and point to the appending method. The inline comment about clearing earlier items gets the same pointer. None of this alters behaviour.

A test should pin down several cases. Appending to a two-item sequence yields three items in order. Appending to absent attributes creates the sequence. Appending an empty array leaves contains false on empty attributes. The setter still replaces and still leaves an empty, present sequence for zero builders. A test through the item builder of an enclosing sequence that implements this Builder would confirm the inherited default returns the concrete builder type for chaining. A direct test of addIOLFormulaCodeSequenceItem should check that the returned wrapper sees the new item.

Nothing here touches tags, the private creator or the stored encoding. The appended items are the same Item objects the setter would add, and they go into the sequence at public tag 0x00221028 via the same PRIVATE_CREATOR and TAG constants. The only visible difference for callers is the two new default methods.

@@ -209,7 +209,8 @@
          */
 		default IOLFormulaCodeSequence newIOLFormulaCodeSequence(final int size) {
             // size is passed to newSequence as its initial capacity. Items are added afterwards
-            // with add, as setIOLFormulaCodeSequence does.
+            // with add, as setIOLFormulaCodeSequence does. To append without discarding an
+            // existing sequence, use addIOLFormulaCodeSequenceItem, which goes through ensure.
             return new IOLFormulaCodeSequence(getAttributes().newSequence(PRIVATE_CREATOR, TAG, size));
         }
 
@@ -254,6 +255,21 @@
 		default void removeIOLFormulaCodeSequence() {
         	getAttributes().remove(PRIVATE_CREATOR, TAG);
 		}
+
+		/**
+         * <pre>
+         * Appends an item to the corresponding data element wrapper.
+         * Existing items are kept. If data element is undefined, it is created.
+         * </pre>
+         * @param item the item to append.
+         * @return the data element wrapper holding the appended item.
+         */
+		default IOLFormulaCodeSequence addIOLFormulaCodeSequenceItem(final Item item) {
+            // ensure reuses an existing sequence, so earlier items stay in front of the new one.
+            final IOLFormulaCodeSequence seq = ensureIOLFormulaCodeSequence();
+            seq.add(item);
+            return seq;
+        }
 
 		/**
 		 * Both constructors are private, so instances come only from Holder.builder. SELF is bound
@@ -306,6 +322,7 @@
 		/**
          * <pre>
          * Sets corresponding data element wrapper.
+         * An existing data element is replaced. Use addIOLFormulaCodeSequence to append instead.
          * </pre>
          */
 		default SELF setIOLFormulaCodeSequence(final Item.Builder... items) {
@@ -313,6 +330,7 @@
 			// attributes.
 			final SimpleHolder loc = new SimpleHolder(getAttributes());
 			// Clears any earlier sequence, so only the given items end up in it.
+			// addIOLFormulaCodeSequence keeps the earlier items instead.
 			loc.removeIOLFormulaCodeSequence();
 			// Example: three builders give a sequence created for 3 entries. With no builders, an
 			// empty sequence is still present, and contains then returns true.
@@ -327,6 +345,25 @@
 			// Holder.Builder does.
 			return (SELF) this;
 		}
+
+		/**
+         * <pre>
+         * Appends items to corresponding data element wrapper.
+         * Existing items are kept. If data element is undefined, it is created.
+         * </pre>
+         */
+		default SELF addIOLFormulaCodeSequence(final Item.Builder... items) {
+			// The local holder gives access to the append default on this builder's attributes.
+			final SimpleHolder loc = new SimpleHolder(getAttributes());
+			for (final Item.Builder itemBuilder : items) {
+				// Items are built and appended in argument order, after any existing ones. With
+				// no builders, nothing is created. A null array or a null builder throws a
+				// NullPointerException.
+				loc.addIOLFormulaCodeSequenceItem(itemBuilder.build());
+			}
+			// Unchecked cast, valid under the same condition as in setIOLFormulaCodeSequence.
+			return (SELF) this;
+		}
 	}
 
 	/**
